The scan component builder has three required modules, but the only way to find out whether one is missing is to call build() and catch the IllegalStateException. Even then, only the first missing module is named. Code that assembles the builder in stages, and tests that check wiring, cannot ask up front which required modules are still absent or whether the builder is ready. I want a non-throwing way to query this. It should list every missing required module in the order build() checks them. build() must keep its current messages and check order.

Today build() validates by walking an if / else-if chain. It checks bluetoothModule, then callbackModule, and throws an IllegalStateException naming the first one that is null. Only when settingsModule is non-null does it fill the four optional modules with fresh defaults and construct ScanComponentImpl. Otherwise the final else branch throws for ScanConfigModule. The knowledge of which modules are required, and in what order, lives only inside that chain. The only way to reach it is to trigger the exception.

That is awkward for any caller that does not build in a single straight run. The one caller I know of sets all seven modules and calls build() right away, so it never hits the problem. But a component assembled across several steps, or a test that wants to assert the wiring is complete, has nothing to ask. Catching IllegalStateException is a poor substitute. It reports only one module, even when two or three are absent. The comment on build() even spells out that limitation with the example of a builder holding only a BluetoothModule.

I want a public query that returns the required module classes still unset, in build()'s order. Alongside it I want a boolean convenience for the common yes/no question. Returning Class objects rather than strings lets callers compare against BluetoothModule.class directly. They can still call getCanonicalName() if they want the same text build() prints. The list is built fresh each time and wrapped with Collections.unmodifiableList, so it is a snapshot. Later with calls do not mutate a list someone is holding, and nobody can add to it.

The alternative the code suggests is to leave the chain alone and write a second, independent set of null checks in the new method. I don't like that, because the required set and its order would then live in two places that could drift apart. Instead build() will call the new method and throw for its first element. The query becomes the single source of truth for what is required. Because it checks bluetoothModule, callbackModule and settingsModule in that order, the first element is exactly the module the old chain reported. The message is still the canonical name followed by " must be set". So every exception text and the check order stay as they are. The documented example still holds.

Restructuring build() this way also flattens it. The old shape, with the success path nested inside "else if (this.settingsModule != null)" and the ScanConfigModule failure at the bottom, becomes an early throw followed by the default filling and the return. The comments about defaults being written into the builder itself, and about passing the builder whole to ScanComponentImpl, still describe those lines, so I keep them. The four optional modules are deliberately left out of the query. They never cause a failure, since build() supplies defaults for them.

Take a builder given only a BluetoothModule. Under the present lines build() throws with the canonical name of ManufacturerFilterModule plus " must be set". There is no way to learn that ScanConfigModule is also missing. Under the new lines the query returns a list of two entries, ManufacturerFilterModule.class and ScanConfigModule.class, and the boolean check returns false. build() throws with the same message as before, because the first element is ManufacturerFilterModule.

For a builder set up like the existing caller, with all seven modules, the query returns an empty list and the boolean returns true. build() skips the throw. It finds none of the optional modules null, so it replaces nothing, and it returns a ScanComponentImpl just as today. A builder with only the three required modules also gets an empty list. build() then fills in ScannerModule, ScanUseCasesModule, ScanServiceModule and ScanModule defaults as it does now.

Edge cases are few. The query has no side effects, so calling it before or after build() is safe. Since build() writes defaults into the builder, a second build() still sees the required fields set and behaves as before. Calling it on a freshly constructed builder returns all three classes in order. The with methods already reject null, so a required field cannot be reset to null once given. That means the list can only shrink as the builder is filled.

Beyond build() and the two new methods, the file needs imports for ArrayList, Collections and List. The class header comment is worth extending with one sentence pointing at the non-throwing query, so the description of how validation works stays complete. The package-private fields and the with methods are untouched. ScanComponentImpl probably keeps reading those fields in its initialize step, so nothing there has to change.

A test should pin down several things. An empty builder reports all three required classes in the order BluetoothModule, ManufacturerFilterModule, ScanConfigModule. A builder with only BluetoothModule reports the last two, and build() still throws naming ManufacturerFilterModule. Once all three are set, the list is empty, the boolean is true and build() succeeds. A list obtained earlier does not change after a later with call. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * returns a ScanComponentImpl that reads the package-visible fields. Each with method rejects null
  * through Preconditions.checkNotNull, replaces any earlier value and returns the builder for
  * chaining. Three modules are required, and the other four fall back to fresh default instances.
+ * missingRequiredModules() and hasRequiredModules() report on the required modules without throwing.
  */
 package app.bluetooth;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanComponentBuilder {
     /**
@@ -41,30 +46,52 @@
      * ManufacturerFilterModule, even though ScanConfigModule is also absent.
      */
     public ServiceInjector build() {
+        List<Class<?>> missing = missingRequiredModules();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.get(0).getCanonicalName() + " must be set");
+        }
+        // Defaults are written into this builder itself, so a second build() reuses the same
+        // default instances.
+        if (this.processorModule == null) {
+            this.processorModule = new ScannerModule();
+        }
+        if (this.timeModule == null) {
+            this.timeModule = new ScanUseCasesModule();
+        }
+        if (this.stateModule == null) {
+            this.stateModule = new ScanServiceModule();
+        }
+        if (this.scanModule == null) {
+            this.scanModule = new ScanModule();
+        }
+        // The builder is passed whole, and the component takes its module fields from it.
+        return new ScanComponentImpl(this);
+    }
+
+    /**
+     * Lists the required module classes that are not set yet, in the same order build() checks
+     * them, so the first entry is the one build() would report. The list is an unmodifiable
+     * snapshot; later with calls do not change it. Optional modules never appear here.
+     */
+    public List<Class<?>> missingRequiredModules() {
+        List<Class<?>> missing = new ArrayList<>(3);
         if (this.bluetoothModule == null) {
-            throw new IllegalStateException(BluetoothModule.class.getCanonicalName() + " must be set");
-        } else if (this.callbackModule == null) {
-            throw new IllegalStateException(ManufacturerFilterModule.class.getCanonicalName() + " must be set");
-        } else if (this.settingsModule != null) {
-            // Defaults are written into this builder itself, so a second build() reuses the same
-            // default instances.
-            if (this.processorModule == null) {
-                this.processorModule = new ScannerModule();
-            }
-            if (this.timeModule == null) {
-                this.timeModule = new ScanUseCasesModule();
-            }
-            if (this.stateModule == null) {
-                this.stateModule = new ScanServiceModule();
-            }
-            if (this.scanModule == null) {
-                this.scanModule = new ScanModule();
-            }
-            // The builder is passed whole, and the component takes its module fields from it.
-            return new ScanComponentImpl(this);
-        } else {
-            throw new IllegalStateException(ScanConfigModule.class.getCanonicalName() + " must be set");
+            missing.add(BluetoothModule.class);
         }
+        if (this.callbackModule == null) {
+            missing.add(ManufacturerFilterModule.class);
+        }
+        if (this.settingsModule == null) {
+            missing.add(ScanConfigModule.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required module is set, so build() will not fail for a missing one.
+     */
+    public boolean hasRequiredModules() {
+        return missingRequiredModules().isEmpty();
     }
 
     public ScanComponentBuilder withStateModule(ScanServiceModule scanServiceModule) {
